The rows of the published-items list read their numbers by value only when they are plain integer text. If the screen's data carries numbers as decimals such as 1.0 or 42.0, or with stray spaces, an ended item shows as 进行中. Its category falls to 委托项目, and tapping the status reports id 0 and status 0, so the screen may toggle the wrong item. Id, status and category should be read by their numeric value whatever form they arrive in. Missing or truly non-numeric values should behave as they do today.

Each row takes three numeric values from its map. The id and the status go through toInt, which does Integer.parseInt on the value's string form and returns 0 on any NumberFormatException. The category is turned into a string with + "" and compared with "1", "2" and "3" inside categoryName. Both paths only work when the value's string form is exactly a plain integer.

Maps like these usually come from a JSON response parsed into ArrayList<Map>, and many JSON-to-Map parsers hand every number back as a Double. Probably that is the case for at least some of these rows, or could become so with one change to the parsing. When it happens, the string form of a status of one is "1.0", and Integer.parseInt("1.0") throws. toInt therefore returns 0, the row says 进行中 although the item has ended, and the tap sends arg2 0. The id "42.0" becomes 0 in the same way, so the message carries arg1 0. The screen would then ask about and toggle the wrong thing, or nothing at all. The category "1.0" fails every equals test and shows as 委托项目. Text with padding, such as " 1", fails the same way.

Here is a concrete example. A row with id 42.0, status 1.0 and category 1.0 today shows "委托项目  <date>" and 进行中, and a tap sends what 1000, arg1 0, arg2 0. With the fix it shows "债权  <date>" and 已结束, and a tap sends what 1000, arg1 42, arg2 1. That is exactly what the plain-text row id "42", status "1", category "1" gives today and will keep giving.

I want one place that decides what "a whole number" means for a map value, and both toInt and the category path should use it. So I introduce a small private helper, wholeNumber, that returns an Integer or null. It returns null for a null value. Otherwise it trims the string form and tries Integer.valueOf first, so the common integer case costs nothing new. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies within the int range. A fractional value such as 1.5, NaN, infinity or anything beyond int falls to null. toInt then becomes a thin wrapper that maps null to 0. That keeps its documented promise that missing or non-numeric values become 0, and I reword its comment to say which forms now count as numeric.

For the category I considered changing categoryName itself to compare numerically. But MyPublishMoneyAdapter extends this class and overrides categoryName(String) with its own names. Fixing only the base method would leave the subclass with the same bug, and changing the signature would break the override. The better cut is to normalise the code before it reaches categoryName. A small helper, categoryCode, turns a whole-number value into its plain form ("1.0" and " 1 " both become "1"). Anything else is passed through exactly as before, so a missing category still arrives as the string "null" and still lands on the default name in both classes. The signature of categoryName and its comment stay as they are.

The click listener is untouched in shape. It still captures the final id and status computed at bind time, so the fix reaches the message simply because those two ints are now right. I extend the example comment in onClick to say that a decimal id and status send the same message as their plain forms. The comment above the tv_info line now says the code is read by value. I also add a sentence to the class documentation saying that numeric keys may arrive as text, boxed integers or decimals.

Some edge cases need care. A null id or status gives null from wholeNumber and so 0, as today. A status of "abc" gives 0, as today. A status of 2 or 2.0 still shows 进行中, because the ternary only tests for 1, and I am not changing what the statuses mean. Negative whole numbers parse as before. "-0.0" becomes 0, which is harmless. Double.parseDouble accepts a few odd forms such as a trailing type letter, and those now count as numbers. I think that is acceptable, because a value the parser turns into an exact whole number is safer to read by value than to silently send as 0. A long id beyond the int range still becomes 0. That matches today, and widening it would change the message's arg1 contract with the screen.

Nothing a caller relies on changes. The constructor, categoryName's signature and the what 1000 message with arg1 and arg2 all stay the same, and so do the texts 进行中 and 已结束 and the default name. MyProjectActivity builds the adapter exactly as before. The subclass only sees cleaner category strings, which probably fixes its own decimal codes too.

A test should pin down several cases. Status "1", 1, 1.0 and " 1 " must all show 已结束 and send arg2 1. Status null, "", "abc" and 1.5 must show 进行中 and send arg2 0. Id 42.0 must send arg1 42. Category 3.0 must show 资产转让, while a missing category must still show 委托项目. A subclass overriding categoryName must receive "1" for a category of 1.0.

@@ -22,7 +22,8 @@
 /**
  * Rows of MyProjectActivity (keys id, category, date, photo, name, audit_status, status). Tapping
  * the status control sends exec what=1000 with arg1 = the id and arg2 = the current status
- * (0 进行中, 1 已结束); the screen asks and toggles it.
+ * (0 进行中, 1 已结束); the screen asks and toggles it. Numeric keys may arrive as text, boxed
+ * integers or decimals such as 1.0; all of them are read by value.
  */
 public class MyPublishProjectAdapter extends BaseAdapter {
 	Context context;
@@ -50,6 +51,16 @@
 			return "资产转让";
 		}
 		return "委托项目";
+	}
+
+	/**
+	 * The category as handed to categoryName: a whole number is passed in its plain form, so 1.0
+	 * or " 1 " gives "1"; anything else is passed as it stands, so a missing category is still
+	 * the string null.
+	 */
+	private static String categoryCode(Object o) {
+		Integer n = wholeNumber(o);
+		return n == null ? o + "" : n + "";
 	}
 
 	@Override
@@ -85,15 +96,17 @@
 		final int id = toInt(map.get("id"));
 		final int status = toInt(map.get("status"));
 		holder.tv_name.setText(map.get("name") + "");
-		// A missing category becomes the string null and so shows the default name.
-		holder.tv_info.setText(categoryName(map.get("category") + "") + "  " + map.get("date"));
+		// The code is read by value, so 1.0 shows the same name as "1"; a missing category still
+		// becomes the string null and so shows the default name.
+		holder.tv_info.setText(categoryName(categoryCode(map.get("category"))) + "  " + map.get("date"));
 		holder.tv_status.setText(status == 1 ? "已结束" : "进行中");
 		// Each bind replaces the listener, so a recycled row never reports the item it showed
 		// before.
 		holder.tv_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: id "42" with status "1" sends what 1000, arg1 42, arg2 1.
+				// Example: id "42" with status "1" sends what 1000, arg1 42, arg2 1; id 42.0 with
+				// status 1.0 sends the same.
 				exec.obtainMessage(1000, id, status).sendToTarget();
 			}
 		});
@@ -101,15 +114,38 @@
 	}
 
 	/**
-	 * Missing or non-numeric values become 0, so a missing status shows as 进行中 and a missing id is
-	 * sent as 0.
+	 * Whole numbers are read by value, so "1", 1, 1.0 and " 1 " all give 1. Missing, non-numeric,
+	 * fractional or out-of-range values become 0, so a missing status shows as 进行中 and a missing
+	 * id is sent as 0.
 	 */
 	private static int toInt(Object o) {
+		Integer n = wholeNumber(o);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Reads a whole number from a map value, whether it is text, a boxed integer or a decimal with
+	 * no fraction. Missing, non-numeric, fractional or out-of-range values give null.
+	 */
+	private static Integer wholeNumber(Object o) {
+		if (o == null) {
+			return null;
+		}
+		String s = (o + "").trim();
 		try {
-			return Integer.parseInt(o + "");
+			return Integer.valueOf(s);
 		} catch (NumberFormatException e) {
-			return 0;
+			// not plain integer text; try the decimal form below
 		}
+		try {
+			double d = Double.parseDouble(s);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
 	}
 
 	class ViewHolder {
